Summoner cooling times are stored as text, so nothing in the model gives them a numeric meaning. Sorting or comparing summoners by cooling time with the text gives wrong results: "120" comes before "90". Callers that want the shortest or longest cooldown first have to parse the string themselves each time, and will likely disagree on empty or odd values. The model should offer a numeric reading of the cooling time and a ready-made ordering of summoners that puts shorter cooldowns first and unreadable ones last. The stored column must stay text.

Right now `LdSummoner` holds `dsCoolingTime` as a `String` with a plain getter and setter. The field's own comment already warns that a database comparison on cooling time is a string comparison, with "90" ordering after "120". Nothing else in the class helps with that. Any screen that wants to rank summoner spells by cooldown, probably an adapter holding a `List<LdSummoner>`, has to write its own parsing or get the string order.

I do not want to change the column type. The table is created from these annotations and rows already exist with text in that column. Turning the field into an int would change the stored format and break the public `String` getter and setter, and the four-argument constructor that takes cooling time as a `String`. So the fix belongs in memory, next to the existing accessors. I will add a derived numeric view and a comparator built on it.

For the numeric view I add `getDsCoolingTimeNumber()`, which returns an `int`. It reads the digits at the start of the trimmed text and returns their value. ORMLite maps fields through their `@DatabaseField` annotations, so this extra getter adds no column. It is not backed by a field, so it is not serialized either. I deliberately avoid calling it "seconds". The unit is probably seconds, but nothing in the class says so, and the name should not claim it.

The parsing rule needs care. A plain `Integer.parseInt` on the whole string rejects values like "90s" that might have been typed with a unit. Reading only the leading ASCII digits accepts those and still rejects text that starts with a letter. I check '0' to '9' explicitly rather than using `Character.isDigit`, so full-width or other script digits do not slip through with surprising meaning. A decimal such as "2.5" reads as 2. That is an accepted limit of a whole-number view.

For values with no usable number, I need a sentinel. Null, an empty string, whitespace, or text with no leading digit all give -1. A digit run too long for an `int` makes `parseInt` throw `NumberFormatException`. I catch that and also return -1, so the getter never throws. Real cooldowns are never negative, so -1 cannot be confused with a real value. A cooldown of "0" stays 0, which is a real value.

The ordering is a public static `Comparator<LdSummoner>` named `COOLING_TIME_ORDER`, so callers can pass it straight to `Collections.sort`. I write it as an anonymous class rather than a lambda, to match the plain style of the class and to keep working on older Java levels, which this Android-style code probably targets. It compares the two numeric readings and sorts shorter first. When either side is -1, the unreadable one sorts after the readable one, and two unreadable ones are equal. This keeps the comparator consistent and transitive, and `Collections.sort` is stable for equal keys. I compare with explicit less-than and equals checks instead of subtracting, to avoid any overflow pattern. With -1 and non-negative ints it could not overflow anyway, but the explicit form reads more clearly.

Some examples. Under the present code, ordering by `getDsCoolingTime()` text puts "120" before "90", because '1' sorts before '9'. With the new code, `getDsCoolingTimeNumber()` gives 90 and 120, and the comparator puts the "90" summoner first. A summoner with cooling time "90s" reads as 90 and ties with "90". One with null or "abc" reads as -1 and sorts after both. A value of "99999999999" overflows `int`, reads as -1, and also goes last.

The other changes are small. `java.util.Comparator` needs an import next to `java.io.Serializable`. The class header comment ends by saying the accessors only read and write fields. With a computed getter and a comparator that stops being true, so I reword that sentence to mention them. The field comment about string comparison in the database stays accurate, because the database behaviour does not change.

Existing callers are unaffected. `new LdSummoner()` and the four-argument constructor work as before. Iterating a list of summoners and holding `List<LdSummoner>` do not touch anything new. The parse helper is private and static, sits at the end of the class, and is used only by the new getter. The static comparator is not a mapped field, so ORMLite ignores it, and serialization skips static fields, so `serialVersionUID` stays as it is.

A test should pin down several readings: "90" gives 90 and "120" gives 120, " 45 " gives 45 after trimming, and "90s" gives 90. Null, "", "   ", "abc" and an overflowing digit string each give -1. For the comparator, a list built from cooling times "120", null, "90" and "abc" should sort to "90", "120", then the two unreadable ones in their original relative order. It should also check that two summoners with -1 compare as 0, and that comparing a readable one with an unreadable one is antisymmetric.

@@ -3,7 +3,8 @@
  * key. Grade and cooling time, like the descriptive and audit fields, are stored as strings, while
  * the status and the two version fields are ints. ORMLite builds objects through the no-argument
  * constructor, and code can create a partly filled one with the four-argument constructor. The
- * accessors only read and write fields.
+ * accessors only read and write fields, apart from a numeric reading of the text cooling time and
+ * a comparator that orders summoners by it.
  */
 package com.syvevio.herounion.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName="LdSummoner")
 public class LdSummoner implements Serializable{
@@ -19,6 +21,23 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 7330935199881650474L;
+	
+	/**
+	 * Orders summoners by the number their cooling time starts with, shortest first, so "90" comes
+	 * before "120". Summoners whose cooling time gives no number come last and compare as equal to
+	 * each other.
+	 */
+	public static final Comparator<LdSummoner> COOLING_TIME_ORDER=new Comparator<LdSummoner>(){
+		@Override
+		public int compare(LdSummoner a, LdSummoner b){
+			int left=a.getDsCoolingTimeNumber();
+			int right=b.getDsCoolingTimeNumber();
+			if(left<0||right<0){
+				return left<0 ? (right<0 ? 0 : 1) : -1;
+			}
+			return left<right ? -1 : (left==right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Assigned by the database on insert and written back by ORMLite after create.
@@ -113,6 +132,15 @@
 		this.dsCoolingTime = dsCoolingTime;
 	}
 
+	/**
+	 * Cooling time as a whole number, read from the digits at the start of the stored text, e.g.
+	 * 90 for "90" or "90s". Returns -1 when the text is null, does not start with a digit, or the
+	 * number is too large for an int.
+	 */
+	public int getDsCoolingTimeNumber() {
+		return parseLeadingNumber(dsCoolingTime);
+	}
+
 	public String getDsDes() {
 		return dsDes;
 	}
@@ -176,4 +204,23 @@
 	public void setVersionStatus(int versionStatus) {
 		this.versionStatus = versionStatus;
 	}
+
+	private static int parseLeadingNumber(String text){
+		if(text==null){
+			return -1;
+		}
+		String trimmed=text.trim();
+		int end=0;
+		while(end<trimmed.length()&&trimmed.charAt(end)>='0'&&trimmed.charAt(end)<='9'){
+			end++;
+		}
+		if(end==0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0,end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
